The JSON request builders each carry their own copy of the same three steps. These are the switch between a bodyless GET under mock fetch and a JSON POST, the rule that an empty test parameter leaves the URL alone, and the loop that copies params into the request. buildStringRequest also repeats buildOctetStreamRequest's entire gzip, encrypt and Trans-Type sequence. A fix made to one copy can easily miss the others, and the builders would then quietly drift apart. Each shared step should exist once. Every builder must produce exactly the same request, the same null results and the same URLs as today.

Two builders take a JSONObject and a params map and produce a JSON request: buildJsonRequest and buildEncryptedRequest. Each reads some test-mode bits, optionally runs the bytes through CryptoUtils.aesEncrypt and creates an HttpRequest.Builder. Each then has the same if/else on SdkTestModeHelper.isMockFetchEnabled. Under mock fetch that if/else calls builder.get(). Otherwise it posts RequestBody.create(MediaType.parse("application/json"), data). After that, each sets the URL and walks the params map with the same null-and-empty guard and the same addParam loop. The two copies match character for character. Only the surrounding comments differ.

The test-parameter handling is duplicated in a looser way. buildJsonRequest computes the parameter and then branches on !StringUtils2.isNotEmpty(testParam), choosing between setUrl(url) and setUrl(appendQuery(url, testParam)). buildEncryptedRequest computes the same kind of parameter inside its isTestParamEnabled(engine) gate and then reassigns url through RequestBuilders.appendQuery only when the parameter is non-empty. Both express one rule: append via appendQuery unless buildTestParam returned the empty string. Each writes that rule its own way, so it is easy to change one and not the other.

The clearest duplicate is buildStringRequest. Its own javadoc says it does the same steps as buildOctetStreamRequest with the engine first in the argument list, and its body confirms this. It gzips with CryptoUtils.gzipString and returns null if that fails. If getEncryptRequest is on, it encrypts and returns null if that fails. It adds Trans-Type "1" or "0" and posts as "application/octet-stream; charset=utf-8". This is a second full copy of a pipeline whose byte layout the server depends on. If the two copies ever diverge, the server would receive differently encoded bodies depending on which entry point a caller used.

My plan is to give each repeated concern a single private home and leave every public signature untouched. A private withTestParam(url, testParam) returns the URL unchanged for an empty parameter and appendQuery's result otherwise. A private applyJsonBody(builder, engine, data) holds the mock-fetch GET versus JSON POST switch. A private addParams(builder, params) holds the guarded loop. buildStringRequest becomes a one-line delegation to buildOctetStreamRequest(data, url, engine). Only the argument order needs to be swapped.

For buildStringRequest I considered an alternative. I could pull the gzip and encrypt steps into a third private helper that both public methods call. That would only move the duplication one level down, because buildOctetStreamRequest would itself become a thin wrapper. Since one method is documented as the other with reordered arguments, delegating expresses that directly. buildOctetStreamRequest keeps its body and its comment about undoing the layers in reverse order. buildStringRequest's javadoc gets a sentence saying that it shares the same null results, because those now come from the delegated call.

I am deliberately keeping buildJsonBodyRequest away from applyJsonBody. That method always posts, with no mock-fetch check, and it gzips before encrypting. Routing it through the helper would turn it into a GET under mock fetch, which changes what reaches the server in test setups. buildBatchQueryRequest uses the String overload of RequestBody.create, which handles the charset differently, so it does not fit the byte-based helper either. buildBinaryRequest encrypts with an explicit key and posts an octet stream without Trans-Type, which differs from the gzip pipeline. All three stay as they are.

The order of builder calls has to stay the same, since the builder might depend on it. In buildJsonRequest the body is set first, then the URL, then the params. In buildEncryptedRequest the Trans-Type header comes first, then the body, the URL and the params. The new lines keep both sequences. buildEncryptedRequest still rewrites url before creating the builder and still gates the append on isTestParamEnabled(engine), the 0x80 bit. Its parameter value still comes from bit 8 and getEncryptRequest.

Null handling must also match exactly. In buildJsonRequest and buildEncryptedRequest, a null result from aesEncrypt has never been checked. The bytes go straight into RequestBody.create, or they are ignored under mock fetch. applyJsonBody takes the array without a null guard so that this stays the same. Adding a check there would quietly change what those builders return. buildStringRequest's two null exits are kept because buildOctetStreamRequest has the same two exits in the same order, gzip first and encryption second.

Here is an example for buildJsonRequest with url "/p". With test mode 0x21, the encrypt bit 1 and bit 0x20 are both set. buildTestParam(true, true) gives "is_test=2", and appendQuery produces "/p?is_test=2". That holds before and after, because withTestParam sees a non-empty parameter and calls appendQuery just as the old else branch did. With mode 1, buildTestParam(true, false) gives "". The old code took the first branch and called setUrl("/p"). The new code has withTestParam return "/p" unchanged. With mode 0, the result is "is_test=3" and "/p?is_test=3" in both versions.

Now an example for buildEncryptedRequest with url "/p?a=1", mode 0x80 and getEncryptRequest false. Bit 8 is off, so buildTestParam(false, false) gives "is_test=3". The 0x80 gate passes, and appendQuery sees the existing "?" and produces "/p?a=1&is_test=3". Today that comes from the inner if. After the change it comes from withTestParam, with the same value. With mode 0 the gate fails and the URL stays "/p?a=1" in both versions. Trans-Type is "0" either way.

Comments need to move along with the code they describe. The note that mock fetch turns the request into a bodyless GET and drops the encoded data now belongs on applyJsonBody. The note that entries go into the data map rather than the URL or body belongs on addParams. The example about the empty test parameter stays in buildJsonRequest, because it explains that method's bit 0x20 choice, and withTestParam gets a short statement of the general rule. The class header still holds: some builders add Trans-Type, and three of them still return null when compression or encryption yields null. buildStringRequest now does so through delegation.

Callers should not notice any difference. BiddingServerProtocolHandler and NoahServerBiddingProtocolHandler call buildJsonRequest with null params. addParams keeps the null guard, so nothing is added for them. JsonResponseHandler and BiddingProtocolHandler use isMockEnabled and isEncryptEnabled, which stay as they are. The helpers are private, so no other class can start depending on them.

One point still needs checking. StringUtils2.isNotEmpty probably treats only null and "" as empty, but both versions call it on the same string, so whatever it does, the two agree. buildTestParam never returns null, which means withTestParam's non-null annotation is honest for every current call.

Tests should build requests from each public method across a grid of test modes and compare the results with the current behaviour. For buildJsonRequest that means modes 0, 1, 0x20 and 0x21, with URLs with and without "?", asserting the URL, the GET or POST choice under mock fetch and the copied params. For buildEncryptedRequest the grid should toggle bits 8 and 0x80 and getEncryptRequest, asserting the URL and the Trans-Type value. buildStringRequest needs tests showing it returns null when gzip yields null and when encryption yields null. It should also produce the same header and octet-stream body as buildOctetStreamRequest for identical inputs in the other order.

@@ -73,6 +73,41 @@
         return url;
     }
 
+    /**
+     * Appends the test parameter with appendQuery only when it is non-empty, so an empty parameter
+     * leaves the URL untouched.
+     */
+    private static String withTestParam(@NonNull String url, @NonNull String testParam) {
+        if (!StringUtils2.isNotEmpty(testParam)) {
+            return url;
+        }
+        return appendQuery(url, testParam);
+    }
+
+    /**
+     * With mock fetch on, the request becomes a bodyless GET and the encoded data is dropped.
+     * Otherwise the data is posted as application/json, unchecked, as the JSON builders pass it.
+     */
+    private static void applyJsonBody(@NonNull HttpRequest.Builder builder, @NonNull AdEngine engine,
+                                      byte[] data) {
+        if (SdkTestModeHelper.isMockFetchEnabled(engine)) {
+            builder.get();
+        } else {
+            builder.post(RequestBody.create(MediaType.parse("application/json"), data));
+        }
+    }
+
+    /**
+     * Entries go into the request's data map, not into the URL or the body.
+     */
+    private static void addParams(@NonNull HttpRequest.Builder builder, @Nullable Map<String, Object> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @NonNull
     public static HttpRequest buildJsonRequest(@NonNull JSONObject requestData, @NonNull String url,
                                                @Nullable Map<String, Object> params, @NonNull AdEngine engine) {
@@ -89,28 +124,13 @@
         }
 
         HttpRequest.Builder builder = HttpRequest.builder();
-        // With mock fetch on, the request becomes a bodyless GET and the encoded data is dropped.
-        if (SdkTestModeHelper.isMockFetchEnabled(engine)) {
-            builder.get();
-        } else {
-            builder.post(RequestBody.create(MediaType.parse("application/json"), data));
-        }
-
-        String testParam = buildTestParam(isEncryptEnabled, isTestParamEnabled);
+        applyJsonBody(builder, engine, data);
+
         // An empty test parameter leaves the URL untouched. For example, encryption on with bit
         // 0x20 off gives "" and the plain URL, while both off appends is_test=3.
-        if (!StringUtils2.isNotEmpty(testParam)) {
-            builder.setUrl(url);
-        } else {
-            builder.setUrl(appendQuery(url, testParam));
-        }
-
-        // Entries go into the request's data map, not into the URL or the body.
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.addParam(entry.getKey(), entry.getValue());
-            }
-        }
+        builder.setUrl(withTestParam(url, buildTestParam(isEncryptEnabled, isTestParamEnabled)));
+
+        addParams(builder, params);
 
         return builder.build();
     }
@@ -129,26 +149,15 @@
         }
 
         if (isTestParamEnabled(engine)) {
-            String testParam = buildTestParam(isEnabled, isTestParamEnabled);
-            if (StringUtils2.isNotEmpty(testParam)) {
-                url = RequestBuilders.appendQuery(url, testParam);
-            }
+            url = withTestParam(url, buildTestParam(isEnabled, isTestParamEnabled));
         }
 
         HttpRequest.Builder builder = HttpRequest.builder();
         // Trans-Type is 1 when the body was AES-encrypted, else 0.
         builder.addHeader("Trans-Type", isEnabled ? "1" : "0");
-        if (SdkTestModeHelper.isMockFetchEnabled(engine)) {
-            builder.get();
-        } else {
-            builder.post(RequestBody.create(MediaType.parse("application/json"), data));
-        }
+        applyJsonBody(builder, engine, data);
         builder.setUrl(url);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.addParam(entry.getKey(), entry.getValue());
-            }
-        }
+        addParams(builder, params);
         return builder.build();
     }
 
@@ -208,23 +217,10 @@
     }
 
     /**
-     * Same steps as buildOctetStreamRequest, with the engine first in the argument list.
+     * Same steps as buildOctetStreamRequest, with the engine first in the argument list, and the
+     * same null result when gzip or encryption yields null.
      */
     public static HttpRequest buildStringRequest(@NonNull AdEngine engine, @NonNull String url, @NonNull String data) {
-        byte[] gzipData = CryptoUtils.gzipString(data);
-        if (gzipData == null) {
-            return null;
-        }
-        boolean isEnabled = engine.getSdkConfig().getEncryptRequest();
-        if (isEnabled) {
-            gzipData = CryptoUtils.aesEncrypt(gzipData, engine);
-            if (gzipData == null) {
-                return null;
-            }
-        }
-        HttpRequest.Builder builder = HttpRequest.builder();
-        builder.addHeader("Trans-Type", isEnabled ? "1" : "0");
-        builder.post(RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), gzipData)).setUrl(url);
-        return builder.build();
+        return buildOctetStreamRequest(data, url, engine);
     }
 }
